On the screen for adding or editing share content, tapping the toolbar back arrow closes the page at once, even when the user has typed text or chosen other modules and not saved. One stray tap throws that input away without a word. Leaving with unsaved input should ask first, in Chinese like the rest of the screen, and let the user either leave or go on editing. The device back key should behave the same way as the arrow. If nothing differs from what the screen opened with, both should still close immediately without a question.

In onClick, the branch for R.id.ig_back calls finish() straight away and looks at nothing else. Whatever is in the title, content and invitation fields at that moment is lost with the activity, and so is a module choice that has not been saved. The device back key most likely ends the same way through the platform default. This is a form that takes some effort to fill in, and the arrow sits where a thumb easily brushes it, so a silent exit is the wrong default once something has been entered.

The screen needs to know whether the input differs from what it started with. I take a snapshot at the end of init, after the four click listeners are attached, and compare the present input with it when the user wants to leave. By then init has most likely finished filling the fields for an existing entry, so the prefilled values count as the starting point and not as a change. Reading the snapshot from the views also avoids depending on intent extras that might be null, because an EditText gives back an empty string in that case.

The obvious alternative is a boolean that a text watcher sets on every edit. It is cheaper to check, but it stays set when the user types a letter and deletes it again, and it would then ask about a change that no longer exists. It would also need a separate hook for the module choice, which does not come in through typing. Comparing two small lists of strings covers all of it in one place and gives the answer the user expects.

For the modules I compare the ids joined by commas and not the text shown in the module field. The ids are what matter for a saved entry, and the names in the field might be formatted differently when prefilled than after a pick, which could report a change where there is none. Picking the same modules in another order does count as a change. That costs one extra question at worst, and I prefer it to sorting the ids and assuming that their order means nothing.

Take an entry opened with ids 3 and 7, title "Spring", content "Text" and no invitation, where the user changes the title to "Spring sale" and taps the arrow. Today finish() runs and the new title is gone. With the snapshot, the list "3,7", "Spring", "Text", "" is compared with "3,7", "Spring sale", "Text", "", they differ, and the dialog appears. For a blank new entry the id list is probably still null, so the join gives null on both sides. ArrayList.equals accepts null elements, the lists match, and the screen closes at once as it does now.

The back key needs its own override, since otherwise the arrow would be guarded and the key would not. When nothing has changed I call super.onBackPressed() and not finish(), so whatever the base activity does there stays in force. This assumes that BaseActivity does not declare the method final, which still has to be checked. The arrow keeps its direct finish() for the unchanged case. ShareSettingSelectActivity starts this screen with a plain class intent, and nothing about that start changes.

The dialog is the platform AlertDialog with one message and two buttons. Only the leave button calls finish(); the other has no listener, so it just dismisses the dialog, and cancelling by a tap outside or the back key also leaves the user on the form with everything intact. A successful save should not trigger the question, because it probably closes through finish() directly and passes through neither the arrow nor the back key.

A test should open the screen for a new entry and for an existing one and check that the arrow and the back key both close it with no dialog when nothing was touched. It should then change each of the three text fields in turn, and the module choice, and expect the dialog each time. Typing a character and removing it again should close without a question. Finally, the leave button should finish the activity, while the other button should keep it open with the typed text still in the fields.

@@ -10,6 +10,8 @@
  */
 package com.calnenix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +67,10 @@
      * Display names matching menuIds by index, filled only from a picker result.
      */
     public ArrayList<String> menuNames;
+    /**
+     * Input as it stood at the end of init, compared with currentInput when the user leaves.
+     */
+    private ArrayList<String> initialInput;
 
 
     /**
@@ -191,6 +197,8 @@
         viewBinding.tvLook.setOnClickListener(this);
         viewBinding.tvSave.setOnClickListener(this);
         viewBinding.rrChioceModel.setOnClickListener(this);
+        // Taken last, so prefilled values do not count as unsaved changes.
+        initialInput = currentInput();
     }
 
     /**
@@ -211,6 +219,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The joined module ids and the three field texts, always in the same order.
+     */
+    private ArrayList<String> currentInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(StringUtils.join(menuIds, ","));
+        input.add(viewBinding.etTitleName.getText().toString());
+        input.add(viewBinding.etContent.getText().toString());
+        input.add(viewBinding.etYqhs.getText().toString());
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(initialInput);
+    }
+
+    /**
+     * Asks before unsaved input is dropped; only the leave button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getEpidemicData() {
@@ -330,7 +379,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ig_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_look) {
             getEpidemicData();
         } else if (v.getId() == R.id.tv_save) {
